The face-verification status dialog loses its local fallbacks once the server payload is applied. When the payload has no title, the status title given at construction is replaced with an empty string. When the payload's icon switches the dialog into maintenance (or out of it) and sends no buttons, the fallback primary button still matches the old status. For example, a maintenance dialog can offer "close popup" instead of "quit game". The server data should only override what it actually sends, and the fallback button should follow the final status.

Today the two-argument constructor sets `status` and `title`, then fills `primaryButton.name` and `primaryButton.action` from that status. A maintain status gets the quit-game label with action "exit_game". Every other status gets the success-action label with "fv_exit_popup". `FVStatusProvider` builds the object this way from a key's type and title, then immediately calls `fromJson` with the server result. So the constructor values are meant as defaults that the payload refines.

`fromJson` does not treat them as defaults, though. It assigns `title = jo.optString("title")` and `content = jo.optString("content")` unconditionally. `optString` yields an empty string for a missing key, so the existing comment is right that a constructor title is wiped whenever the payload omits it. The dialog then binds an empty status line. `onlyFirst` is also assigned unconditionally from `optInt`, so a second payload without the key resets it to false.

The second gap is in the icon handling at the end. The icon can move `status` to success, fail, limit or maintain. The fallback primary button was computed once, in the constructor, from the old status. Take an object built with the limit key's status and title T, and a payload of only {"icon":"face_detect_maintain"}. Today that yields an empty title, maintain status, the success-action label and action "fv_exit_popup". The dialog shows maintenance but its main button just closes the popup. After the change, the same input gives title T, maintain status, the quit-game label and action "exit_game".

The buttons part already behaves like an overlay. Only array entries that exist are applied, and a short array leaves the other button alone. So I am making the rest of the method match that model, not inventing a new one.

For the strings I add a small helper. It returns `jo.optString(key)` when the key is present, or when the current value is null. Otherwise it returns the current value. The null branch matters. A fresh object from the no-arg constructor, as used for the web popup, has null title and content. Those still become "" exactly as today, so code that passes `info.content` straight into a text binder never starts receiving null. I considered `jo.optString(key, current)`, but it returns the null fallback for a missing key on a fresh object, which changes what callers get today. A key that is present with an empty string still replaces the value, so the server can deliberately blank a field. `onlyFirst` is only reassigned when "only_first" is present. A fresh object still ends up false.

For the fallback button I move the constructor's label and action selection into a private method that reads `status`. I also add a private flag that is true only when that method produced the current primary button. The two-argument constructor sets the flag and calls the method, so its observable result is unchanged. The no-arg constructor never sets the flag. An object that starts empty therefore never gains a synthetic primary button, and the web popup keeps its current behaviour.

In the buttons block I keep the same `length() > 0` guard and the same `primaryButton.fromJson(...)` call on `optJSONObject(0)`. I now hold that object in a local first. When it is non-null, the server has supplied a primary button, and I clear the flag so later status changes never overwrite server text. If the first entry is not an object, the call receives null as before and the fallback stays in force.

The icon switch moves into a static helper that takes the icon and the current status. It returns the mapped type for the four known icons and the current status otherwise. The comment about unknown or empty icons leaving the status unchanged stays true and moves with it. After assigning the result, `fromJson` reapplies the fallback button if the flag is still set. I do this unconditionally rather than only on a change, because the label and action are a pure function of `status`. Recomputing them for an unchanged status writes the same values.

I do not touch `FVButtonInfo.fromJson`. Its fields start null, and callers pass `link.url` and `link.linkKey` onward. Switching it to keep-if-missing would turn today's "" into null for fresh links, which is a difference nobody asked for. The secondary, close and change-account buttons are also left as they are. They have no local fallback to protect.

Edge cases follow from the rules. Calling `fromJson(null)` still returns early. A payload with both an icon and a primary button gets the new status and the server button. A second `fromJson` after the server already supplied a primary button leaves that button alone even if the status changes. A payload with "title":"" on a constructed object still blanks the title. That is the server's explicit choice, and I say so in the comment that replaces the old warning.

The class header comment says `fromJson` overwrites fields, and the constructor's doc only describes the initial button. Both become inaccurate, so I rewrite them to describe the overlay and the refreshed fallback.

A test should build the object with the limit key and a title and apply an icon-only maintain payload. It should then assert the title survives, the status is maintain, and the primary action is "exit_game". A second case applies a payload with a buttons array whose first entry has its own action, plus a maintain icon, and asserts the server action wins. Finally, a no-arg object given an empty payload should still have "" for title and content, false for `onlyFirst`, and no primary name.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed content of a face-verification status dialog: status code, texts, a link and
  * four action buttons. The two-argument constructor gives a fallback primary button from the
- * status. fromJson then overwrites fields from a server object and maps its icon string onto a
- * FVStatusProvider.Key code.
+ * status. fromJson then overlays a server object: keys it omits keep their current values, its
+ * icon string is mapped onto a FVStatusProvider.Key code, and a fallback primary button is
+ * refreshed for the final status unless the server supplied its own.
  */
 package cn.m4399.operate.fv;
 
@@ -25,20 +26,30 @@
     public FVActionButton primaryButton = new FVActionButton();
     public FVActionButton secondaryButton = new FVActionButton();
 
+    // True while primaryButton holds the status-derived fallback rather than a server button.
+    private boolean fallbackPrimary;
+
     public FVDialogInfo() {
     }
 
     /**
      * A maintain status gives a quit-game primary button with action "exit_game". Any other status
-     * gives the success-action label with action "fv_exit_popup".
+     * gives the success-action label with action "fv_exit_popup". fromJson recomputes this button
+     * from the final status until the server supplies a primary button.
      */
     public FVDialogInfo(int status, String title) {
         this.status = status;
         this.title = title;
-        primaryButton.name = ResHelper.getString(status == FVStatusProvider.Key.maintain.type() ?
+        fallbackPrimary = true;
+        applyFallbackPrimary();
+    }
+
+    private void applyFallbackPrimary() {
+        boolean maintain = status == FVStatusProvider.Key.maintain.type();
+        primaryButton.name = ResHelper.getString(maintain ?
                 ResHelper.getStringId("m4399_ope_quit_game") :
                 ResHelper.getStringId("m4399_ope_fv_status_success_action"));
-        primaryButton.action = status == FVStatusProvider.Key.maintain.type() ? "exit_game" : "fv_exit_popup";
+        primaryButton.action = maintain ? "exit_game" : "fv_exit_popup";
     }
 
     public void fromJson(JSONObject jo) {
@@ -46,11 +57,13 @@
             return;
         }
 
-        // optString returns an empty string for missing keys, so a later fromJson replaces a
-        // constructor title with "" when the JSON has no title.
-        onlyFirst = jo.optInt("only_first") == 1;
-        title = jo.optString("title");
-        content = jo.optString("content");
+        // Missing keys keep the current values, so a constructor title survives a payload without
+        // one. A present key, even an empty string, still replaces it, and unset values become "".
+        if (jo.has("only_first")) {
+            onlyFirst = jo.optInt("only_first") == 1;
+        }
+        title = keepIfMissing(jo, "title", title);
+        content = keepIfMissing(jo, "content", content);
 
         JSONObject jchangeAccount = jo.optJSONObject("btn_change_account");
         changeAccountButton.fromJson(jchangeAccount);
@@ -66,7 +79,11 @@
         JSONArray buttons = jo.optJSONArray("buttons");
         if (null != buttons) {
             if (buttons.length() > 0) {
-                primaryButton.fromJson(buttons.optJSONObject(0));
+                JSONObject jprimary = buttons.optJSONObject(0);
+                primaryButton.fromJson(jprimary);
+                if (null != jprimary) {
+                    fallbackPrimary = false;
+                }
             }
             if (buttons.length() > 1) {
                 secondaryButton.fromJson(buttons.optJSONObject(1));
@@ -74,24 +91,39 @@
         }
 
         // 人脸识别状态
-        String icon = jo.optString("icon");
-        // An unknown or empty icon leaves status unchanged, for example at the constructor value
-        // or the default 4.
-        if (!TextUtils.isEmpty(icon)) {
-            switch (icon) {
-                case "face_detect_success":
-                    status = FVStatusProvider.Key.success.type();
-                    break;
-                case "face_detect_fail":
-                    status = FVStatusProvider.Key.fail.type();
-                    break;
-                case "face_detect":
-                    status = FVStatusProvider.Key.limit.type();
-                    break;
-                case "face_detect_maintain":
-                    status = FVStatusProvider.Key.maintain.type();
-                    break;
-            }
+        status = statusForIcon(jo.optString("icon"), status);
+        // The fallback button follows the final status until a server button replaces it.
+        if (fallbackPrimary) {
+            applyFallbackPrimary();
+        }
+    }
+
+    private static String keepIfMissing(JSONObject jo, String key, String current) {
+        if (jo.has(key) || current == null) {
+            return jo.optString(key);
+        }
+        return current;
+    }
+
+    /**
+     * An unknown or empty icon leaves status unchanged, for example at the constructor value or
+     * the default 4.
+     */
+    private static int statusForIcon(String icon, int current) {
+        if (TextUtils.isEmpty(icon)) {
+            return current;
+        }
+        switch (icon) {
+            case "face_detect_success":
+                return FVStatusProvider.Key.success.type();
+            case "face_detect_fail":
+                return FVStatusProvider.Key.fail.type();
+            case "face_detect":
+                return FVStatusProvider.Key.limit.type();
+            case "face_detect_maintain":
+                return FVStatusProvider.Key.maintain.type();
+            default:
+                return current;
         }
     }
 
